The read-card dialog waits forever. If a cashier opens it and no card is presented, it stays open and keeps capturing keystrokes until someone presses cancel. At a busy till this leaves a stray modal in the way and quietly swallows typed input.

Callers should be able to set a read time limit. While the limit runs, the dialog shows the remaining seconds after its title. When time runs out, the dialog closes and the caller hears about it exactly as for a cancel. Dialogs that set no limit must behave as they do today.

Today the controller builds a `MixunEventHandler` in `onStart` and attaches it as an `InputEvent.ANY` filter in `onStartRepeat`. After that the dialog only ends in two ways. One is a read that passes the length check and the 2000 ms throttle in `scan`. The other is the cancel button, which runs `onCancel`. Nothing ends the dialog on its own, so an unattended read-card prompt stays open with the filter attached for as long as nobody acts on it. That is the gap I want to close.

Ending on time is naturally the job of this controller. It already owns the filter and the close, and it owns the contract with `ScanLintener`. The two existing exits already show what "gave up" means. `onCancel` detaches the filter, closes, reports an empty code with `isScanSuccess` false, and re-syncs the current control through `CateAppManager`. A timeout should end exactly the same way. Callers then need no new branch: whatever they do for a cancelled read, they also do for an expired one. So I move that body into a private `finishWithoutCode`, and both `onCancel` and the timer call it. The explanatory comment about the empty code and the re-sync moves with the body, so it stays accurate.

For the timer I use a JavaFX `Timeline` with a one-second `KeyFrame`, and not a single `PauseTransition`. A per-second tick lets the dialog show how long is left, which is the visible part of the feature. It also keeps every callback on the FX thread, which matters because the handler calls `close()` and touches `labelTitle`. A `java.util.Timer` or a scheduled executor would need `Platform.runLater` wrapping and would add a thread. The tick's handler is an anonymous `EventHandler<ActionEvent>`, matching the anonymous `MixunEventHandler` subclass the file already uses. That needs imports for `KeyFrame`, `Timeline`, `ActionEvent`, `EventHandler` and `javafx.util.Duration`.

The limit is off by default: `readTimeoutSeconds` starts at 0, and any value of 0 or less means no countdown. This keeps the existing flows identical, and both known callers create the dialog without any limit. A caller opts in with `setReadTimeout(int seconds)`. Callers obtain the controller from `CateDialogHelper.showDialog(...)` and configure it afterwards, so `onStartRepeat` has already run by the time the setter is called. For that reason the setter starts the countdown itself. `onStartRepeat` also starts it, so a dialog that is shown again gets a fresh countdown rather than the leftover state of the last one. `startCountdown` always calls `stopCountdown` first, so calling the setter twice or showing the dialog again never leaves two timelines running.

The title needs care. `setData` writes straight into `labelTitle`, and callers may call it before or after setting the limit. I keep the plain title in `baseTitle` and render the label as that title followed by the remaining seconds in brackets. If `setData` was never called when the countdown starts, `baseTitle` is taken from the label's current text, so an FXML-provided title is kept. `setData` now stores the title and, if a countdown is running, re-renders with the seconds. Otherwise it sets the text as before. `stopCountdown` writes the plain title back, so a reused dialog does not keep a stale "(3s)" suffix.

Tick arithmetic: the timeline's cycle count equals `readTimeoutSeconds`, and each tick decrements `remainingSeconds`. When it reaches zero, the tick calls `finishWithoutCode`, which stops the timeline from inside its own handler. JavaFX allows that. If `readTimeoutSeconds` is 10 and `setData("请刷卡")` was called, the label reads "请刷卡 (10s)", then "请刷卡 (9s)" a second later, and so on down to "请刷卡 (1s)". On the tenth tick the dialog closes, the title is restored and the listener receives `("", false)`. With no limit set, the same dialog shows just "请刷卡" and waits, as now.

A successful read must not be followed by a late timeout. Otherwise the listener would get `(code, true)` and then `("", false)` for the same dialog. So `scan` calls `stopCountdown` inside the accepted branch, right after it stores `currentTime` and before it closes. If a card is read at second 3 of a 10-second limit, the countdown stops, the title goes back to "请刷卡", and the listener gets only `(code, true)`. The rejected branches behave as before. A throttled read shows "扫码过于频繁!" and a bad-length read shows "读卡异常". Neither touches the countdown, so the dialog stays open and keeps counting down. This seems right: a failed read should not buy extra time indefinitely.

Cancel is covered because `onCancel` now goes through `finishWithoutCode`, which stops the countdown first. Cancel at second 4 therefore reports `("", false)` once and leaves no timeline behind. The order inside the shared method is: stop the countdown, detach the filter, close, notify, re-sync. That is the old cancel order with the stop placed in front. I keep the `getDialog() != null` checks around the filter removal exactly as they were.

I keep the header comment true. It currently says that scan and `onCancel` detach the handler before closing. Now an expired read limit does too, and all three stop the countdown. I reword that sentence and add one about the optional limit.

There is one caveat. If a caller sets a limit on a controller whose dialog is already closed, the countdown would still run and later report a failure. Both known call sites configure the controller right after showing it, so in practice the setter is only used while the dialog is up. The javadoc on `setReadTimeout` says the countdown starts at once. It also says the outcome matches a cancel, so callers know what to expect.

A test should pin several things, probably on the FX thread with a short limit. Without a limit, no countdown appears and the title is untouched. With a one- or two-second limit, the label shows the remaining seconds and ticks down. On expiry the listener is called exactly once with an empty code and false, and the title is restored. A valid read before expiry yields exactly one `(code, true)` and no later failure. Cancelling during the countdown yields exactly one `("", false)`. Showing the dialog again restarts the count from the full limit.

@@ -1,8 +1,9 @@
 /*
  * Takes a code from keystroke input on the dialog and passes it to a listener. onStart builds one
  * handler that collects input and calls isEnd with the finished string, and onStartRepeat attaches
- * that handler for each showing. Both scan and onCancel detach the handler before closing, so
- * input typed later is not captured. An accepted code goes through a length check and a time
+ * that handler for each showing. scan, onCancel and an expired read limit all detach the handler
+ * and stop the countdown before closing, so input typed later is not captured. An optional read
+ * limit closes the dialog like a cancel when no card arrives in time. An accepted code goes through a length check and a time
  * throttle before the listener gets it with a success flag.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
@@ -13,9 +14,14 @@
 import io.ixdenor.pc.extend.cashdesk.core.manager.CateAppManager;
 import io.ixdenor.pc.extend.cashdesk.utils.MixunEventHandler;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.input.InputEvent;
+import javafx.util.Duration;
 
 public class ReadCardController extends MXDialogController {
 	public static String PANE_NAME = "dialog/read_card";
@@ -36,6 +42,17 @@
 	private long currentTime = 0;
 
 	private MixunEventHandler eventHandler;
+
+	/**
+	 * Seconds the dialog waits for a card before giving up; 0 or less waits indefinitely.
+	 */
+	private int readTimeoutSeconds = 0;
+
+	private int remainingSeconds = 0;
+
+	private Timeline countdown;
+
+	private String baseTitle;
 
 	protected void onStart() {
 		if (getDialog() != null) {
@@ -60,10 +77,16 @@
 		if (getDialog() != null) {
 			getDialog().addEventFilter(InputEvent.ANY, eventHandler);
 		}
+		startCountdown();
 	}
 
 	public void setData(String title) {
-		labelTitle.setText(title);
+		baseTitle = title;
+		if (countdown != null) {
+			updateCountdownTitle();
+		} else {
+			labelTitle.setText(title);
+		}
 	}
 
 	private void scan() {
@@ -72,6 +95,7 @@
 		// starts at 0, the first scan always passes.
 		if ((System.currentTimeMillis() - currentTime) > 2000) {
 			currentTime = System.currentTimeMillis();
+			stopCountdown();
 			if (getDialog() != null) {
 				getDialog().removeEventFilter(InputEvent.ANY, eventHandler);
 			}
@@ -86,22 +110,74 @@
 
 	@FXML
 	public void onCancel() {
-		if (getDialog() != null) {
-			getDialog().removeEventFilter(InputEvent.ANY, eventHandler);
-		}
-		close();
-		if (scanSuccessLintener != null) {
-			// Cancelling reports an empty code with isScanSuccess false. The app's current control
-			// is then re-synced.
-			scanSuccessLintener.onScanListener("", false);
-		}
-		CateAppManager.getInstance().syncCurrentControl();
+		finishWithoutCode();
 	}
 
 	public void setScanSuccessLintener(ScanLintener scanSuccessLintener) {
 		this.scanSuccessLintener = scanSuccessLintener;
 	}
 
+	/**
+	 * Limits how long the dialog waits for a card and starts the countdown at once. The remaining
+	 * seconds are shown after the title. When the time runs out the dialog closes and the
+	 * listener is told exactly as for a cancel. A value of 0 or less turns the limit off.
+	 */
+	public void setReadTimeout(int seconds) {
+		readTimeoutSeconds = seconds;
+		startCountdown();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (readTimeoutSeconds <= 0) {
+			return;
+		}
+		if (baseTitle == null) {
+			baseTitle = labelTitle.getText();
+		}
+		remainingSeconds = readTimeoutSeconds;
+		updateCountdownTitle();
+		countdown = new Timeline(new KeyFrame(Duration.seconds(1), new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				remainingSeconds--;
+				if (remainingSeconds <= 0) {
+					finishWithoutCode();
+				} else {
+					updateCountdownTitle();
+				}
+			}
+		}));
+		countdown.setCycleCount(readTimeoutSeconds);
+		countdown.play();
+	}
+
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.stop();
+			countdown = null;
+			labelTitle.setText(baseTitle);
+		}
+	}
+
+	private void updateCountdownTitle() {
+		labelTitle.setText((baseTitle == null ? "" : baseTitle) + " (" + remainingSeconds + "s)");
+	}
+
+	private void finishWithoutCode() {
+		stopCountdown();
+		if (getDialog() != null) {
+			getDialog().removeEventFilter(InputEvent.ANY, eventHandler);
+		}
+		close();
+		if (scanSuccessLintener != null) {
+			// Cancelling, or running out of read time, reports an empty code with isScanSuccess
+			// false. The app's current control is then re-synced.
+			scanSuccessLintener.onScanListener("", false);
+		}
+		CateAppManager.getInstance().syncCurrentControl();
+	}
+
 	public interface ScanLintener {
 		public void onScanListener(String code, boolean isScanSuccess);
 	}
